The video player's stall handling does not work as intended. The "video lost" timeout toast is declared but nothing ever schedules it, so a stream that freezes mid-playback just sits there silently. The progress polling can also end up running twice, for example after a quick pause and resume. Two ticks then land on the same position, and the loading bar flickers although playback is fine. Stop and destroy also leave queued work behind. A pending cover-hide can hide the cover after stop, and the loading bar can stay visible over a stopped video.

The player polls playback through a Handler loop. A SHOW_PROGRESS message calls setProgress, which reads the position and duration and runs progressState. If the inner view is still playing, the handler schedules the next tick for the next whole second of playback. progressState compares the position of this tick with the previous one. When the two are equal while playing and the stream is not fully buffered, it treats that as a stall and calls showLoading. When the position moves again, it calls hideLoading.

There is also a TIME_OUT_WHAT message with a TIME_OUT of 15000 ms, and a handler case that shows the "视频君走失了" toast. Today the only things that touch TIME_OUT_WHAT are removals, in onDestory, hideAllError and hideLoading. Nothing ever sends it, so a real stall never escalates. The user sees at most a loading bar, and only if needLoading(true) was called. Without that call nothing visible happens at all.

The second problem is how the loop is started. start, onPrepared and onSeekComplete each call sendEmptyMessage(SHOW_PROGRESS) without regard to a tick that may already be queued. Pause does not clear the queued tick either. Suppose a tick at position 2350 schedules the next one 650 ms later. The user pauses 100 ms after that and resumes 100 ms later. start then sends an immediate tick at roughly 2450, which schedules itself 550 ms out. The old tick is still queued and fires while playing again, at roughly 2900, so it schedules itself 100 ms out. Both now land at about the same moment and report the same position. The second of each pair sees oldProgress equal to thisProgress and shows the loading bar, and the first of the next pair hides it. From then on the two loops stay locked together, and the bar flickers every second while the video plays normally. Once the timeout is wired in, those false stalls would also queue the toast, so both problems have to be fixed together.

My fix for the duplicate loop is a single private helper that removes any queued SHOW_PROGRESS before sending a fresh one. start, onPrepared and onSeekComplete all go through it. One could instead guard with hasMessages and skip the send when a tick is queued. But that keeps the stale schedule, which was computed from an older position, and it does not show the new position right away. Dropping the old tick and ticking immediately is simpler, and it guarantees exactly one loop. I also make pause and stop remove the queued tick. After pause, the next tick would only find isPlaying false and end the loop anyway, so removing it there just makes the loop's end explicit.

For the timeout, I put the scheduling in progressState, not in showLoading. showLoading returns early unless isNeedLoading is set, and in that case isLoading never becomes true. A timeout tied to showLoading would therefore never fire for players that do not show the bar, and those are exactly the players where the user gets no feedback at all. So progressState decides "stalled" by itself. If the tick is stalled, it shows the loading bar when the bar is not already up. It also queues TIME_OUT_WHAT with a delay of TIME_OUT, but only if hasMessages says none is queued yet, so each tick of an ongoing stall does not push the deadline further away. When the tick is not stalled, it hides the bar if it is up and always removes TIME_OUT_WHAT. The unconditional removal matters because hideLoading only removes the timeout when isLoading was true, and with the bar disabled isLoading is never true.

The stall test keeps the original rule that a fully buffered stream (buffProgress of 1000) does not count as stalled. I restructure it so that a fully buffered tick falls into the not-stalled branch instead of skipping the check entirely. Today, if the bar was up and the buffer then reaches 1000, the stall check never hides the bar, because the whole block is skipped. With the new shape the bar hides and any pending timeout is cancelled. That is the honest reading of "fully buffered means not waiting on the network".

There is a further gap in the stall test. When getDuration returns zero or less, setProgress leaves thisProgress untouched, but progressState still runs. It then compares oldProgress with a stale thisProgress that is by definition equal to it, and reports a stall on every such tick. The old doc comment on setProgress even says the stall check still runs. I add totalTime > 0 to the outer condition, so ticks with an unknown duration neither show the bar nor queue the timeout. oldProgress is still assigned on every tick, as before. I update the setProgress comment to say the stall check is skipped, because the old wording becomes false.

To see the timeout in action, take playback frozen at position 5000 with a known duration, a buffer below 100 percent, and needLoading left false. Today every tick compares 5000 with 5000 and calls showLoading, which returns early, and nothing else happens for as long as the freeze lasts. With the new lines, the first equal tick queues TIME_OUT_WHAT. If the position is still 5000 when 15000 ms have passed, the toast shows. If the position moves before then, the next tick cancels it. If the stall outlasts the toast, the next equal tick finds no pending message and queues another, so the reminder repeats every TIME_OUT while the video stays frozen. I accept that rather than adding more state.

The cover-hide in start is an anonymous Runnable posted 100 ms later. If stop runs within that window, stop makes the cover visible and the runnable then hides it again, leaving a blank stopped player. I turn the runnable into a final field so stop can call removeCallbacks on it. start also removes it before posting, so repeated starts do not stack several hides. stop now calls hideAllError too. That clears the loading bar and the timeout, so a stall in progress at the moment of stopping neither leaves the bar over the cover nor fires a toast afterwards.

onDestory already sets isDestory and removes the timeout, but the flag is never read. A queued progress tick or the cover runnable can still run against a stopped view. I replace the single removal with removeCallbacksAndMessages(null), which clears every tick, timeout and the cover runnable in one call. I also make handleMessage return at once when isDestory is set. That covers anything queued after destruction, for example by a late onPrepared or onSeekComplete from the inner view. The doc comment on onDestory is updated to match.

onCompletion is untouched. It already calls hideAllError, which removes the timeout and hides the bar, and the loop ends on its own because the view stops playing. onError and onInfo stay as they are, and so do the public methods other code calls: setVideoUri, start, pause, stop, isPlaying, setCoverBitmap and the listener setters. Their signatures and visible results are unchanged for the album preview, which uses setVideoUri, start, pause and stop as before. The one observable difference is that stop also hides a visible loading bar.

One edge case is start with a pending seek. There start sends nothing and posts no cover hide, and onSeekComplete starts playback through the same restart helper, so a seek still yields one loop. Another is pausing in the middle of a stall. pause calls hideAllError, which removes the timeout, so a paused video never reports itself as lost.

A test should check that a pause followed quickly by start leaves only one SHOW_PROGRESS queued, by calling hasMessages on the handler after driving the looper. With a fake view frozen at a known position and duration, it should check that TIME_OUT_WHAT is queued after two equal ticks even with needLoading false, and cleared once the position changes. It should check that no stall is reported while the duration is zero. It should check that stop within 100 ms of start leaves the cover visible. Finally, it should check that after onDestory no message is queued and the handler does nothing.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * Drops any pending timeout message and stops the inner view.
+     * Drops every pending progress tick, timeout message and cover callback, then stops the inner
+     * view. Anything queued afterwards is ignored by the handler.
      */
     public void onDestory() {
         isDestory = true;
-        this.mHandler.removeMessages(TIME_OUT_WHAT);
+        this.mHandler.removeCallbacksAndMessages(null);
         if(mVideoView!=null){
             mVideoView.stopPlayback();
         }
@@ -158,27 +159,47 @@
         // With a pending seek, nothing starts here; playback begins from onSeekComplete instead.
         if (seekToPoint <= 0) {
             mVideoView.start();
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cover.setVisibility(View.GONE);
-                }
-            },100);
+            restartProgressLoop();
+            mHandler.removeCallbacks(hideCoverTask);
+            mHandler.postDelayed(hideCoverTask, 100);
         }
     }
 
     public void pause() {
         hideAllError();
+        mHandler.removeMessages(SHOW_PROGRESS);
         mVideoView.pause();
     }
 
     public void stop() {
+        hideAllError();
+        mHandler.removeMessages(SHOW_PROGRESS);
+        // A cover hide still pending from start must not hide the cover again after stopping.
+        mHandler.removeCallbacks(hideCoverTask);
         mVideoView.stopPlayback();
         // Puts the cover back over the stopped video.
         cover.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the cover shortly after start; kept as a field so stop can cancel it.
+     */
+    private final Runnable hideCoverTask = new Runnable() {
+        @Override
+        public void run() {
+            cover.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Starts the progress loop afresh. Any tick already queued is dropped first, so only one loop
+     * runs and two ticks never report the same position back to back.
+     */
+    private void restartProgressLoop() {
+        mHandler.removeMessages(SHOW_PROGRESS);
+        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    }
+
     public void setCoverBitmap(Bitmap coverBitmap) {
         if (coverBitmap != null) {
             cover.setImageBitmap(coverBitmap);
@@ -195,6 +216,9 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestory) {
+                return;
+            }
             switch (msg.what) {
                 case SHOW_PROGRESS:
                     int pos = setProgress();
@@ -251,9 +275,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the progress loop at once; it reschedules itself only if the view is already
-        // playing.
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
+        // Starts the progress loop at once, replacing any tick already queued; it reschedules
+        // itself only if the view is already playing.
+        restartProgressLoop();
         hideLoading();
         hideLoading();
         if (seekToPoint > 0) {
@@ -266,7 +290,7 @@
 
     /**
      * While the duration is unknown (zero or less), the stored progress values keep their previous
-     * values, but the stall check still runs; the raw position is returned for scheduling.
+     * values and the stall check is skipped; the raw position is returned for scheduling.
      */
     private int setProgress() {
         int pos = mVideoView.getCurrentPosition();
@@ -284,13 +308,25 @@
     }
 
     private void progressState() {
-        // The loading bar shows when two ticks report the same position and hides once the
-        // position moves again; oldProgress is updated on every tick regardless.
-        if (mVideoView.isPlaying() && buffProgress != 1000) {
-            if (oldProgress == thisProgress && !isLoading) {
-                showLoading();
-            } else if (oldProgress != thisProgress && isLoading) {
-                hideLoading();
+        // Two ticks reporting the same position while playing and not fully buffered count as a
+        // stall: the loading bar shows and, if none is pending yet, the timeout message is queued.
+        // Any movement, or a full buffer, hides the bar and cancels the timeout. Ticks with an
+        // unknown duration are skipped because thisProgress is not refreshed on them.
+        // oldProgress is updated on every tick regardless.
+        if (mVideoView.isPlaying() && totalTime > 0) {
+            boolean stalled = oldProgress == thisProgress && buffProgress != 1000;
+            if (stalled) {
+                if (!isLoading) {
+                    showLoading();
+                }
+                if (!mHandler.hasMessages(TIME_OUT_WHAT)) {
+                    mHandler.sendEmptyMessageDelayed(TIME_OUT_WHAT, TIME_OUT);
+                }
+            } else {
+                if (isLoading) {
+                    hideLoading();
+                }
+                mHandler.removeMessages(TIME_OUT_WHAT);
             }
         }
         oldProgress = thisProgress;
@@ -300,7 +336,7 @@
     public void onSeekComplete(MediaPlayer mp) {
         if (seekToPoint > 0) {
             mVideoView.start();
-            mHandler.sendEmptyMessage(SHOW_PROGRESS);
+            restartProgressLoop();
             seekToPoint = 0;
         }
     }
